The image vector cache is only a bare public map of weak references keyed by theme and resource id. It has no way to look up, store, drop or invalidate entries. Every caller has to unwrap the weak references itself and cope with ones the collector has already cleared. Each entry records the configuration flags it depends on, but nothing ever uses them. After a configuration change, such as a new density or night mode, vectors built for the old configuration stay cached and can be handed out again. The cache should offer lookup, storing, clearing and pruning by configuration change, and it should drop cleared references as it goes.

Today the class holds `entries`, a `HashMap<CacheKey, WeakReference<ImageVectorEntry>>`, and two nested value classes. `CacheKey` pairs a `Resources.Theme` with a `resourceId`. `ImageVectorEntry` pairs an `ImageVector` with `configFlags`. Beyond their equality, hashing and string forms, nothing in the class acts on these values. So the cache itself has no behaviour. Whoever uses it reaches into `entries` directly, wraps values in `WeakReference`, calls `get()` on the reference, and checks for null. A cleared reference stays in the map under its key until someone overwrites that key by hand.

The bigger gap is `configFlags`. An entry records which configuration changes it depends on, so the cache clearly means to invalidate entries when the configuration moves. The class still offers no operation that reads the field. A vector inflated for one density or one night-mode state survives a change to that state and gets served again. Invalidation is this cache's own job, so it belongs here and not in each caller.

I want four operations on the outer class. `get(CacheKey)` unwraps the reference and returns the entry or null. If the key maps to a reference the collector has already cleared, it also removes that key, so dead slots do not pile up. `set(CacheKey, ImageVectorEntry)` stores the entry behind a fresh `WeakReference`, so callers no longer build references themselves. `prune(int configChanges)` walks the map and removes every entry whose referent is gone or whose recorded flags overlap the changed configuration bits. `clear()` empties the map, for example when the whole theme goes away.

For the overlap test I put a small `isAffectedBy(int configChanges)` on `ImageVectorEntry`. The entry owns `configFlags`, so asking the entry keeps the bit logic next to the field it reads. The test is a plain mask: `(this.configFlags & configChanges) != 0`. I considered leaning on a platform helper from `Configuration`, but the mask says exactly what the field means. It needs no extra import and does not depend on how any single platform release groups its change bits.

`prune` has to remove while it iterates. Calling `entries.remove` inside a for-each over `entrySet()` would throw a `ConcurrentModificationException`, so it uses an explicit `Iterator` over the entry set and calls `iterator.remove()`. That needs imports of `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` import. `get` removes through the map directly, which is safe because no iteration is in progress there.

Two examples with concrete values. Suppose an entry was stored with `configFlags` of 0x200, and the configuration then changes with `configChanges` of 0x200. Today nothing happens and the entry is still reachable through `entries`. With `prune(0x200)`, the mask gives 0x200, which is non-zero, so the entry is removed and the next `get` for that key returns null. With `prune(0x4)` instead, the mask is 0, so the entry stays and `get` still returns the same `ImageVectorEntry`. A second example: the collector has cleared the referent for some key. Today the map keeps a `WeakReference` whose `get()` yields null, and the key lingers. With the new `get`, that lookup returns null and removes the key, so the map's size drops by one. `prune` with any argument, even 0, also removes such a slot, because the null check comes before the mask test.

There are edge cases to keep in mind. `prune(0)` removes only cleared slots, since the mask with zero is always zero. An entry with `configFlags` of 0 is never invalidated by a configuration change and is dropped only once it is collected, which matches a vector that depends on nothing. `set` on an existing key replaces the old reference, as `HashMap.put` does. `CacheKey.hashCode` still dereferences `theme`, so a null theme fails exactly as it does today; I leave that alone. The public `entries` field stays public and keeps its type, so any code that uses the map directly keeps compiling and sees the same contents. The nested classes keep their names, constructors and fields. The cache is not synchronized, and I do not add locking. It is probably used from the UI thread like the resources it mirrors, but that still has to be checked.

Tests should pin down the following. `get` returns what `set` stored for an equal key, meaning the same theme and the same id. `get` on a missing key returns null without touching the map. `prune` with overlapping bits removes the entry and with disjoint bits keeps it. A slot whose reference has been cleared is removed by both `get` and `prune`. `clear` leaves `entries` empty. A test for `isAffectedBy` should cover a single shared bit among several set bits, such as flags 0x204 against changes 0x4, which must count as affected.

@@ -7,10 +7,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ImageVectorCache {
 
     public final HashMap<CacheKey, WeakReference<ImageVectorEntry>> entries = new HashMap<>();
+
+    public final ImageVectorEntry get(CacheKey key) {
+        WeakReference<ImageVectorEntry> reference = this.entries.get(key);
+        if (reference == null) {
+            return null;
+        }
+        ImageVectorEntry imageVectorEntry = reference.get();
+        if (imageVectorEntry == null) {
+            this.entries.remove(key);
+        }
+        return imageVectorEntry;
+    }
+
+    public final void set(CacheKey key, ImageVectorEntry imageVectorEntry) {
+        this.entries.put(key, new WeakReference<>(imageVectorEntry));
+    }
 
     public static final class ImageVectorEntry {
         public final int configFlags;
@@ -20,6 +38,10 @@
         public ImageVectorEntry(ImageVector imageVector, int configFlags) {
             this.imageVector = imageVector;
             this.configFlags = configFlags;
+        }
+
+        public final boolean isAffectedBy(int configChanges) {
+            return (this.configFlags & configChanges) != 0;
         }
 
         @Override
@@ -79,4 +101,18 @@
                     .append(", id="), this.resourceId, ')');
         }
     }
+
+    public final void prune(int configChanges) {
+        Iterator<Map.Entry<CacheKey, WeakReference<ImageVectorEntry>>> iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ImageVectorEntry imageVectorEntry = iterator.next().getValue().get();
+            if (imageVectorEntry == null || imageVectorEntry.isAffectedBy(configChanges)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public final void clear() {
+        this.entries.clear();
+    }
 }
